The province search tests leave several behaviours of the screen unchecked. Nothing shows that choosing a different city clears the village. The offline search is only ever tested with a city, never with a village. The list search is never tried with nothing chosen. No test covers a default position that includes a village. Sharper checks on the checked boxes (a box cleared again) and on the typed name are missing too. The suite should cover these so that a regression in the city-to-village cascade, either search button or the stored default cannot slip through.

The tests already drive the province search screen through the shared helpers: `pick`, `openPicker`, `filter`, `tapRow`, `close`, `click`, `text`, `nextStarted` and `extras`. They check three picker labels joined by `labels`, and the intents the screen starts. The cascade checks mostly concern the province level. Choosing a new province resets the city and village, and closing a picker changes nothing. At the city level there is only one check: picking row 0, None, for the city puts the village back to its placeholder. Nothing shows that moving from one real city to another real city drops a village that belongs to the first city. That is the more likely bug, because a stale village id would then be sent with a city it does not belong to.

The searches have similar gaps. The list search is exercised once, with a village, both boxes checked and a lowercase name. The offline search is exercised with a city from the stored default, and once with nothing chosen, where it must refuse. The list search is never tried with nothing chosen. The offline search is never tried with a village. So the "roosta" search type is only pinned for one of the two buttons, and the "city" type only for the other.

The default position is tested with a province and a city only. The saved ids come back as "1 2 0". The rebuilt screen shows Tehran and Shemiranat and leaves the village at its placeholder. Whether a stored village is saved, and whether it fills the third picker on the next start, is untested. The last section of that test checks that a later province change does not overwrite the default, but it only compares `getProvince_id()`. A bug that rewrote the city or village while leaving the province alone would pass.

I keep this as new cases and sharper assertions, not new helpers in the shared search support. Everything I need already exists: `pick` with row positions, `labels`, `nextStarted`, `extras`, `click` and the `Default_Position_Model` getters. The class comment fixes the row orders. Tehran's cities are None, Tehran, Shemiranat, so city row 1 is the city of Tehran. Shemiranat's only village is Lavasan at row 1.

The ids come straight from the existing assertions. The list search for Lavasan sends "1 roosta", so Lavasan's id is 1. The saved default "1 2 0" after picking Tehran and Shemiranat makes Tehran province 1 and Shemiranat city 2. I write those ids into the class comment, because the new expectations rest on them and a reader otherwise has to reverse them out of other tests.

The first new case chooses Tehran, Shemiranat and Lavasan, then picks city row 1. Under the present screen the labels should become "Tehran / Tehran / " followed by the choose-village placeholder. Going back to Shemiranat must still show the placeholder, not bring Lavasan back, just as closing the city picker must not restore an old city. After picking Lavasan again, the same case checks the boxes with a sharper input than the first test. Morning is checked, night is checked, then morning is cleared. With "Lav" typed, the expected extras are "1 roosta 0 night Lav". Only the box still checked is sent, and the capital letter survives, matching the existing comment that the text goes as typed. The first test's input, morning and night with "lav", gives "1 roosta 0 morning,night lav". The new input separates the cleared box from the checked one. The same case then presses the offline button. It expects `Offline_Simple_Search_Province_Activity` with "1 roosta", so the village path is pinned for both buttons.

That case relies on `nextStarted` handing out one started intent per call, the way the existing tests use it. In the pickers test no intent is started before the refused search, so `assertNull(nextStarted(screen))` there does not show whether earlier intents are consumed. Still, every case that presses a button reads the intent at once, before the next button is pressed.

At the end of the pickers test, after None has cleared all three levels and the offline search has refused, I press the list search too. I expect the same m_choose message and no started intent. The message check on its own is weak, because the previous refusal showed the same text. The `assertNull` on `nextStarted` is what really proves that the list button does not start the grouped search without a place.

In the default test the screen is rebuilt with Tehran and Shemiranat. After the offline search sends "2 city", I also press the list search. I expect `GroupByListActivity` with "2 city 0" for id, search type and is_advanced. I leave out the moments and alphabetically extras there, because nothing in the tests shows what an unchecked set of boxes or an empty field sends. Guessing at an empty value would pin behaviour nobody has fixed.

The tail of that test picks Isfahan after the default exists. I now also check the screen at that point: Isfahan, then the choose-city and choose-village placeholders. The cascade then holds on a screen whose pickers were filled from the default, not only from taps. After the pause I keep the existing `getProvince_id()` assertion and add a full comparison against "1 2 0". The city and village must survive too.

For that full comparison I add a small private helper beside `labels`. It reads the default through `Database_Manager.GetDefaultPosition()` and joins the three ids with spaces, the same form the existing assertion builds inline. I leave the existing inline read in place. It is the first check of that test, and rewriting it gains nothing.

The last new case saves a default with a village. It picks Tehran, Shemiranat and Lavasan, then destroys the first controller, so the default should read "1 2 1". A fresh screen should show "Tehran / Shemiranat / Lavasan", and its offline search should send "1 roosta". The filled village must also be cleared when the city changes to row 1, just as a tapped one is. The existing test shows the village staying at its placeholder when the stored village id is 0. It follows that a non-zero stored id probably fills the third picker, though that is the behaviour this case is there to confirm.

Each test loads the reference data itself. Robolectric gives every test a fresh application and database, so the earlier default test cannot leak a stored position into the village case, and the reverse holds too. The language is set to English before each test, so the placeholder strings come from `getString` and the place names compare as English. Imports need nothing new: `CheckBox`, `EditText`, `GroupByListActivity`, `Offline_Simple_Search_Province_Activity`, `ActivityController`, `Database_Manager` and `Default_Position_Model` are all imported already.

Finally, the file header says the last test destroys and rebuilds the activity. With the village case that becomes the last two tests. The header also only speaks of the province-level reset, so I extend it to the city-level reset and to both search buttons refusing when nothing is chosen. No existing assertion is loosened or dropped. Every old check stays and the new ones sit beside them.

@@ -4,8 +4,10 @@
  * position and check the three picker labels and the intents the screen starts. The sync test
  * starts with no places stored. Picker positions follow the list orders in the class comment, so
  * province 2 is Tehran and then city 2 is Shemiranat. The tests check the cascade: a city needs a
- * province, and choosing a new province resets the levels below it. The last test destroys and
- * rebuilds the activity to check the default position stored through Database_Manager.
+ * province, and choosing a new province resets the levels below it, as does choosing a new city.
+ * Both search buttons are checked for the place they send and for refusing when nothing is chosen.
+ * The last two tests destroy and rebuild the activity to check the default position stored
+ * through Database_Manager, once with a city and once with a village.
  */
 package com.calsaro.app.search;
 
@@ -41,7 +43,8 @@
  * Simple_Search_Province_Activity: province, city and village pickers, the time-of-day boxes and
  * the name field, the default position. Provinces list as None, Isfahan, Tehran, Fars; Tehran's
  * cities as None, Tehran, Shemiranat; Isfahan's as None, Isfahan, Kashan; Fars has only Shiraz;
- * Shemiranat's village is Lavasan.
+ * Shemiranat's village is Lavasan. The ids sent in the extras and stored as the default are 1 for
+ * Tehran, 2 for Shemiranat and 1 for Lavasan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProvinceSearchTest {
@@ -86,6 +89,45 @@
         // checked boxes joined by a comma in the order morning then night, and the text exactly as
         // typed.
         assertEquals("1 roosta 0 morning,night lav", extras(search, "id", "search_type", "is_advanced", "moments", "alphabetically"));
+    }
+
+    @Test
+    public void a_new_city_clears_the_village_and_only_the_checked_boxes_are_sent() {
+        SearchSupport.loadReferenceData();
+        Activity screen = Robolectric.buildActivity(Simple_Search_Province_Activity.class).setup().get();
+        String noVillage = screen.getString(R.string.choose_village);
+
+        // Row 1 of Tehran's cities is the city of Tehran. Moving to it from Shemiranat resets the
+        // village, since Lavasan belongs to Shemiranat only.
+        pick(screen, R.id.txt_province, 2);
+        pick(screen, R.id.txt_city, 2);
+        pick(screen, R.id.txt_village, 1);
+        pick(screen, R.id.txt_city, 1);
+        assertEquals("Tehran / Tehran / " + noVillage, labels(screen));
+
+        // Back on Shemiranat the old village does not come back; it has to be picked again.
+        pick(screen, R.id.txt_city, 2);
+        assertEquals(noVillage, text(screen, R.id.txt_village));
+        pick(screen, R.id.txt_village, 1);
+        assertEquals("Tehran / Shemiranat / Lavasan", labels(screen));
+
+        // A box that is checked and then cleared is not sent, and the name keeps its capital letter.
+        ((CheckBox) screen.findViewById(R.id.chk_morning)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.chk_night)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.chk_morning)).setChecked(false);
+        ((EditText) screen.findViewById(R.id.txt_alphabetically)).setText("Lav");
+        screen.findViewById(R.id.btn_simple_search_list).performClick();
+
+        Intent search = nextStarted(screen);
+        assertEquals(GroupByListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("1 roosta 0 night Lav", extras(search, "id", "search_type", "is_advanced", "moments", "alphabetically"));
+
+        // The offline search sends the same village, with the same search type, to the offline
+        // results screen.
+        screen.findViewById(R.id.btn_simple_search_offline).performClick();
+        Intent offline = nextStarted(screen);
+        assertEquals(Offline_Simple_Search_Province_Activity.class.getName(), offline.getComponent().getClassName());
+        assertEquals("1 roosta", extras(offline, "id", "search_type"));
     }
 
     @Test
@@ -166,6 +208,10 @@
         // The offline search then shows the choose message and starts nothing, so nextStarted
         // returns null.
         click(screen, R.id.btn_simple_search_offline);
+        assertTrue(TestSupport.shows(screen, R.string.m_choose));
+        assertNull(nextStarted(screen));
+        // The list search refuses in the same way and does not start the grouped search.
+        click(screen, R.id.btn_simple_search_list);
         assertTrue(TestSupport.shows(screen, R.string.m_choose));
         assertNull(nextStarted(screen));
     }
@@ -195,13 +241,47 @@
         // With a city chosen and no village, the offline search sends the city's id with the
         // search type "city".
         assertEquals("2 city", extras(offline, "id", "search_type"));
+        // The list search sends the same city, with is_advanced 0 as it does for a village.
+        screen.findViewById(R.id.btn_simple_search_list).performClick();
+        Intent list = nextStarted(screen);
+        assertEquals(GroupByListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("2 city 0", extras(list, "id", "search_type", "is_advanced"));
 
         // an existing default is not overwritten
         second.pause().resume();
         pick(screen, R.id.txt_province, 1);
+        // Isfahan replaces the Tehran filled from the default, and the levels below it reset.
+        assertEquals("Isfahan / " + screen.getString(R.string.choose_city) + " / " + screen.getString(R.string.choose_village), labels(screen));
         second.pause();
         saved = new Database_Manager(TestSupport.context()).GetDefaultPosition();
         assertEquals(1, saved.getProvince_id());
+        // The stored city and village stay as well.
+        assertEquals("1 2 0", savedDefault());
+    }
+
+    @Test
+    public void a_default_with_a_village_fills_all_three_pickers() {
+        SearchSupport.loadReferenceData();
+        ActivityController<Simple_Search_Province_Activity> first = Robolectric.buildActivity(Simple_Search_Province_Activity.class).setup();
+        pick(first.get(), R.id.txt_province, 2);
+        pick(first.get(), R.id.txt_city, 2);
+        pick(first.get(), R.id.txt_village, 1);
+        first.pause().stop().destroy();
+
+        // Lavasan is stored with id 1, the id the searches send for it.
+        assertEquals("1 2 1", savedDefault());
+
+        Activity screen = Robolectric.buildActivity(Simple_Search_Province_Activity.class).setup().get();
+        // With a village stored, the new screen fills all three pickers.
+        assertEquals("Tehran / Shemiranat / Lavasan", labels(screen));
+        screen.findViewById(R.id.btn_simple_search_offline).performClick();
+        Intent offline = nextStarted(screen);
+        assertEquals(Offline_Simple_Search_Province_Activity.class.getName(), offline.getComponent().getClassName());
+        assertEquals("1 roosta", extras(offline, "id", "search_type"));
+
+        // A village filled from the default is cleared like a picked one when the city changes.
+        pick(screen, R.id.txt_city, 1);
+        assertEquals("Tehran / Tehran / " + screen.getString(R.string.choose_village), labels(screen));
     }
 
     /**
@@ -210,4 +290,12 @@
     private static String labels(Activity screen) {
         return text(screen, R.id.txt_province) + " / " + text(screen, R.id.txt_city) + " / " + text(screen, R.id.txt_village);
     }
+
+    /**
+     * Reads the stored default position and joins its province, city and village ids with spaces.
+     */
+    private static String savedDefault() {
+        Default_Position_Model saved = new Database_Manager(TestSupport.context()).GetDefaultPosition();
+        return saved.getProvince_id() + " " + saved.getCity_id() + " " + saved.getVillage_id();
+    }
 }
